The footer of the reply thread tells the reader too little, and sometimes the wrong thing. It offers more comments without saying how many are left. With an empty list it claims nobody has spoken, even when the header shows a reply total or more can be loaded. When loading ends without a new list, it can keep saying 正在加载.

The footer should state how many replies remain when that is known, never contradict the header on an empty list, be enabled only when a tap would load something, and follow the loading state as soon as it is reported.

The footer is the only part of this thread that tells the reader whether there is more to see, and today it picks from fixed sentences. With more available and nothing running it shows 点击加载更多评论, while loading it shows 正在加载, and otherwise it shows 已显示全部评论. The reader never learns whether one reply or a hundred is waiting behind the tap, although the header already works out a reply total from the same activity.

The empty case is worse than terse. After the three-way choice, a separate check on comments.size() replaces whatever was chosen with 还没有人发言呢！. It looks at neither hasMore nor the total. If the top-level comment reports 12 children and none are loaded, the header reads 12 while the footer says nobody has spoken. If hasMore is true with an empty list, the same sentence hides the prompt, even though a tap would start a load.

The third weakness is timing. The click handler writes 正在加载 straight into the view, but setLoadingMore only stores the flag. Its own comment admits that the text follows on a later setComments or notifyDataSetChanged. When a load ends with nothing new and only the flag is cleared, the row keeps announcing a load that is over. A tap would work again at that point, but nothing on the screen says so.

These share a cause: the footer's wording is decided in two places and the decision ignores information the adapter already has. I want one method that chooses the sentence and one that applies it to the view, used both when the row is built and when it is tapped. That is better than adding a count to the existing branches, because the override for the empty list would still win afterwards and the click handler would still carry its own copy of the loading text.

For the remaining count I reuse the header's rule, the larger of getTotalChildren() and the number of replies loaded, and move it into a small private method that both rows call. If the footer compared against the raw total, a stale total of 0 with 5 loaded would give a negative remainder. With the shared rule it is zero, and the footer falls back to the plain prompt. The header keeps its numbers: 12 with 5 loaded is still 12, and 0 with 5 loaded is still 5. I hold the total in a long, so the arithmetic does not depend on which integer width the model uses.

Take a total of 12, 5 replies loaded, hasMore true and no load running. The present code shows 点击加载更多评论. The new code subtracts 5 from 12 and shows 点击加载更多评论（还有7条）. After a tap both show 正在加载. If the load then ends with setLoadingMore(false) and no new replies, the present row stays on 正在加载 until something else redraws it, while the new one returns to the prompt with 7 remaining.

Now take a total of 12, nothing loaded and hasMore false. The present code says 还没有人发言呢！ under a header of 12. The new code says 暂时没有可显示的评论, which holds whether the replies have not arrived or cannot be had. With a total of 0 the old sentence stays, since it is then the truth. With an empty list and hasMore true the prompt appears, carrying the remaining count when the total gives one.

I leave 已显示全部评论 without a number. The total may exceed what is loaded even when no further page exists, probably because some replies were removed, and printing a loaded count there would only invite a comparison with the header. The activity derives hasMore from whether a page came back full, so a thread whose size is an exact multiple of the page can still offer a tap with zero remaining. In that case the plain prompt is the honest one.

The view should also tell the reader when a tap does nothing. The click listener stays attached in every state, so the text always presents itself as clickable, to a screen reader as well. I set the enabled state to match the condition the click handler already checks. I prefer that to removing the listener or the clickable flag, because a disabled but clickable view still consumes the touch. A non-clickable one would let it fall through to the list, where a row click listener, if there is one, would receive the footer position. Whether the disabled state looks different depends on the text colour the layout uses, which is worth a glance.

Disabling brings a duty: the view must reliably become enabled again. That is why setLoadingMore now redraws every time, not only when the flag actually changes. The activity assigns hasMore as a plain field and calls setLoadingMore(false), so a redraw at that call picks up both values. If I skipped it when the flag was already false, a change to hasMore alone could leave a dead footer. Notifying right after setComments is harmless, as the list lays itself out once for both. The method must now run on the main thread, which setComments already requires; that each caller of setLoadingMore does so is worth confirming.

Some comments have to move with the behaviour. The note on hasMore says that the footer reports everything as shown while it is false, which does not hold for an empty list, and the note on setLoadingMore says that it does not refresh. The class description should mention the remaining count and the redraw too. The public names and signatures keep their shape, so existing calls compile as they are.

A test should pin the footer text and enabled state for each combination: idle with 12 and 5, idle with 0 and 5, loading, finished with replies, empty with a total of 0, empty with a total of 12, and empty with more available. It should also check that setLoadingMore(false) notifies observers even when the flag was already false, and that the header count for 12 and 5 and for 0 and 5 stays at 12 and 5.

@@ -3,8 +3,10 @@
  * position 0 is built from the activity's top-level comment and post details. Positions 1 to n
  * hold one row per SubCommentModel, and a footer at n+1 reports loading state. getCount adds two
  * rows to the comment count, and getItemViewType lets the ListView recycle each kind separately.
- * Tapping the footer sets loadingMore and calls activity.loadingMore(); setLoadingMore clears the
- * flag and setComments supplies the new list. Face taps open a user's profile.
+ * The footer also tells how many replies are still to come, counted from the total the header
+ * shows. Tapping it sets loadingMore and calls activity.loadingMore(); setLoadingMore clears the
+ * flag and redraws the rows, and setComments supplies the new list. Face taps open a user's
+ * profile.
  */
 package com.ai.qibo.adapter.listview;
 
@@ -38,8 +40,9 @@
 	 */
 	private boolean loadingMore = false;//正在加载状态
 	/**
-	 * Set from outside; while false, footer taps do nothing and the footer reports that everything
-	 * is shown.
+	 * Set from outside; while false, the footer is disabled and offers no further replies.
+	 * Assigning it redraws nothing by itself, the footer follows on the next setLoadingMore or
+	 * setComments.
 	 */
 	public boolean hasMore = false;//是否还有更多
 	
@@ -134,11 +137,8 @@
 		final SNSUserModel user = activity.getLouZhuReward().getUser();
 		GlideImageUtil.setPhotoFast(activity, new GlideCircleTransform(activity),user.getPhotoUrl(), holder.faceView, R.drawable.photo_default);
 		holder.nameView.setText(""+user.getNick());
-		// Shows the larger of the total-children value and the replies loaded here (getCount()
-		// minus header and footer); e.g. a total of 12 with 5 loaded shows 12, and a total of 0
-		// with 5 loaded shows 5.
-		int cc = getCount() - 2;
-		holder.msgCountView.setText((activity.getLouZhuReward().getTotalChildren() > cc ? activity.getLouZhuReward().getTotalChildren() : cc)+"");
+		// The footer counts the remaining replies from this same total.
+		holder.msgCountView.setText(getReplyTotal()+"");
 		StrawberryUtil.setSmileText(activity,holder.reviewView, activity.getLouZhuReward().getMessage());
 		holder.timeView.setText(DateUtil.getTimeIntervalSince(activity.getLouZhuReward().getCtime()));
 		
@@ -178,20 +178,7 @@
 			holder = (ReviewViewHolder) convertView.getTag();
 		}
 		
-		// More available and idle gives the tap-to-load text, more and loading gives the loading
-		// text, and anything else says all replies are shown.
-		if (hasMore && !loadingMore) {
-			holder.loadView.setText("点击加载更多评论");
-		}else if (hasMore && loadingMore) {
-			holder.loadView.setText("正在加载");
-		}else {
-			holder.loadView.setText("已显示全部评论");
-		}
-		
-		// An empty list overrides the text above with the no-replies message.
-		if (comments.size() == 0) {
-			holder.loadView.setText("还没有人发言呢！");
-		}
+		bindFooter(holder.loadView);
 		
 		holder.loadView.setTag(R.id.show_load);
 		holder.loadView.setOnClickListener(this);
@@ -239,8 +226,7 @@
 			// once, and later taps stay ignored until setLoadingMore(false) is called.
 			if(loadingMore || !hasMore)return;
 			loadingMore = true;
-			TextView btn = (TextView) v;
-			btn.setText("正在加载");
+			bindFooter((TextView) v);
 			activity.loadingMore();
 			break;
 		// The header face and the reply faces use different view ids, and that is how their
@@ -279,11 +265,52 @@
 	}
 	
 	/**
-	 * Changes only the flag and does not refresh the view, so the footer text follows on the next
-	 * setComments or notifyDataSetChanged.
+	 * The larger of the total-children value and the replies loaded here; e.g. a total of 12 with
+	 * 5 loaded gives 12, and a total of 0 with 5 loaded gives 5.
+	 */
+	private long getReplyTotal() {
+		long total = activity.getLouZhuReward().getTotalChildren();
+		return Math.max(total, comments.size());
+	}
+	
+	/**
+	 * Applies the current state to the footer. The view is disabled rather than made unclickable
+	 * when a tap would do nothing, so that it still consumes the touch.
+	 */
+	private void bindFooter(TextView loadView) {
+		loadView.setText(getFooterText());
+		loadView.setEnabled(hasMore && !loadingMore);
+	}
+	
+	private String getFooterText() {
+		if (hasMore && loadingMore) {
+			return "正在加载";
+		}
+		if (hasMore) {
+			// Without a usable total nothing is known to remain, so the prompt stays plain.
+			long remaining = getReplyTotal() - comments.size();
+			if (remaining > 0) {
+				return "点击加载更多评论（还有" + remaining + "条）";
+			}
+			return "点击加载更多评论";
+		}
+		if (comments.size() > 0) {
+			return "已显示全部评论";
+		}
+		// An empty list means that nobody replied only if the header's total is zero as well.
+		if (getReplyTotal() > 0) {
+			return "暂时没有可显示的评论";
+		}
+		return "还没有人发言呢！";
+	}
+	
+	/**
+	 * Stores the flag and redraws the rows. The redraw happens even if the flag is unchanged,
+	 * because hasMore may have been assigned just before.
 	 */
 	public void setLoadingMore(boolean loadingMore) {
 		this.loadingMore = loadingMore;
+		notifyDataSetChanged();
 		
 	}
 }
